The discount list gives each row a key taken from its discount's id and assumes those ids never repeat. A lazy column refuses two rows with the same key, so a list in which two discounts share an id can bring down the whole screen as soon as both rows are laid out. The list should stay usable in that case: every discount still gets its own row, in the order received, and none is hidden. Where ids are already distinct, the row keys must stay exactly as they are, so scroll position and row state carry over as before.

The rows are added with a single items call that takes the list size, a key lookup, a content-type mapper and the row content. The key slot is filled directly by idLookup, which is built on the discounts list and, going by its name and by the DiscountIdAccessor beside it, probably returns the id of the discount at a given index. Nothing between that lookup and the column checks whether two indexes produce the same value, so the uniqueness of row keys rests entirely on the data.

That matters because Compose treats a duplicate key as a programming error. When two rows with equal keys are composed in the same layout pass, the lazy column throws an IllegalArgumentException saying the key was already used. The failure therefore depends on the viewport: with the two rows far apart the list may look fine until scrolling or a larger screen brings them together. One repeated id in the data is enough to lose a screen that could otherwise show every discount.

Take three discounts with the ids A1, B2 and A1. Assuming the lookup returns ids, the column receives the keys A1, B2 and A1 today, and it throws once the first and third rows are laid out together. With the new lookup the keys are A1, B2 and A1#2, so all three rows can be on screen at once. The order is untouched, and the size passed to items is still 3.

I could drop later discounts whose id has already been seen, but that silently hides data. Two entries with one id may well differ in their other details, and this class has no basis for deciding which one is right. Dropping entries would also mean building a second list and handing it to the key lookup, the mapper and the row content together, since index i has to mean the same element in all three. Changing only the keys leaves the list and the other two arguments as they are.

Falling back to the index as the key, or appending the index to every id, would also be unique, but it throws away what the keys are for. After a refresh that inserts a discount at the top, every following row would get a new key, and its remembered state and the scroll anchor would no longer follow it. So the first row with a given id keeps the plain value from idLookup unless an earlier row already holds that key, and only a row whose id is already taken gets a suffix. A list with distinct ids yields precisely the keys it yields now.

The suffix itself can clash with a genuine id, so counting occurrences alone is not enough. For the ids A1, A1 and A1#2, the second row takes A1#2, and the third finds its own id taken and becomes A1#2#2. I check each candidate against the set of keys already handed out and keep raising the number until one is free. The suffixed keys are plain strings, which matters on Android, where lazy list keys have to be storable in a Bundle so that row state can be saved and restored.

Working this out needs one pass over the whole list each time the column content is built, whereas idLookup is only asked for an id when the column wants one. Doing it on demand would not work well, because the key at an index depends on the ids before it, and the column may ask for indexes in any order. A pass with a hash set is cheap for a list of discounts. Many copies of one id would make the search for a free number slower, but a handful of repeats is the realistic case.

The wrapper can stay a private nested class that implements Function1 and reads from the prepared keys, since nothing outside this class needs it. It takes idLookup rather than the discounts, so the definition of an id remains in one place. The constructor of DiscountLazyListContent keeps its five arguments, so DiscountPullRefreshContent goes on creating it as it does. The comment above the items call says that idLookup fills the key slot, which stops being true, so it has to change too.

A test should capture the key function passed to items and pin four cases: distinct ids return the values from idLookup unchanged, a repeated id gives A1 followed by A1#2, a real id that looks like a suffixed one still ends up unique, and an empty list passes a size of 0. It should also check that the size equals the list length when ids repeat, which guards the promise that no discount is hidden. One remaining limit is that if two discounts sharing an id swap places, their row state stays with the position among the duplicates, because the id alone cannot tell them apart.

@@ -3,6 +3,9 @@
  * the header callback, then one item per discount. It is invoked with the LazyListScope as
  * receiver and hands the refreshing flag, the discount list and the click callback to the item
  * content.
+ *
+ * Discounts that share an id still get one item each: a repeated id is turned into a key of its
+ * own before it reaches the column, which does not accept the same key twice.
  */
 package com.jalvevan.owner.ui.discount.list;
 
@@ -18,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,14 +76,48 @@
         DiscountIdAccessor keyFn = DiscountIdAccessor.instance;
         int size = discounts.size();
         IdLookup idLookup = new IdLookup(discounts);
+        // Ids come from the data and may repeat, so they are not used as item keys directly.
+        DistinctKeys keys = new DistinctKeys(size, idLookup);
         NullSelector nullSelector = NullSelector.instance;
-        // idLookup fills the key slot and the IndexedMapper fills the content-type slot. Both,
-        // like the item content, are built on the same discounts list, so index i maps to one
+        // keys fills the key slot and the IndexedMapper fills the content-type slot. Both, like
+        // the item content, follow the order of the same discounts list, so index i maps to one
         // element in all three. An empty list adds no items and leaves just the header.
         $this$LazyColumn.items(size,
-                idLookup, new IndexedMapper(discounts, nullSelector),
+                keys, new IndexedMapper(discounts, nullSelector),
                 ComposableLambdas.create(-632812321, new DiscountItemsContent(discounts, onSelect, z), true));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an item index to a key that no other item has. The first item with a given id keeps
+     * the id itself as its key, so its state and the scroll position follow it across refreshes.
+     * Later items with the same id get the id followed by a number.
+     */
+    private static final class DistinctKeys implements Function1<Integer, Object> {
+        private final List<Object> keys;
+
+        DistinctKeys(int size, Function1<? super Integer, ?> idLookup) {
+            List<Object> keys = new ArrayList<>(size);
+            Set<Object> used = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                Object id = idLookup.invoke(i);
+                Object key = id;
+                int occurrence = 2;
+                // A numbered key can equal the real id of another discount, so keep counting
+                // until the key is free.
+                while (!used.add(key)) {
+                    key = id + "#" + occurrence;
+                    occurrence++;
+                }
+                keys.add(key);
+            }
+            this.keys = keys;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Integer index) {
+            return keys.get(index);
+        }
+    }
 }
